The world-generation checks compare each biome's feature lists only in the underground-ores and surface-structures steps, and only by registry path. A biome could still run one of this mod's features a second time from another decoration step, or could list a same-named feature from another namespace, and every current check would still pass. Double generation or a wrong feature would go unnoticed.

I want the checks to also confirm that each of the mod's five features is listed in every biome under its full namespaced id. Each must sit in its own decoration step and in no other.

Today the biome check reads two decoration steps per biome, UNDERGROUND_ORES and SURFACE_STRUCTURES. In each it follows every placed-feature holder to its feature's registry name and keeps only the path, through m_135815_(). It then asserts that the first step holds exactly the ore and the second exactly the four structure features, in the order of FEATURES. That pins down what those two steps contain and nothing else.

That leaves two gaps. First, no other step is looked at. If the ore were also registered under, say, UNDERGROUND_DECORATION, or a structure under VEGETAL_DECORATION, the biome would generate that feature twice. featuresInEveryBiome would still pass, because its two lists are unchanged. Second, the comparison drops the namespace. A feature called "ball" from another namespace, sitting where this mod's ball is expected, is indistinguishable from the real one. The test helper id() already builds the namespaced name with BlockwithlegsmodremasteredMod.MODID, so the namespace is there to compare against.

I do not want to change features() or the existing assertion. They pin down the exact contents and order of the two steps, and loosening or rewriting them is not the goal. Instead I add a second reading of the biome that keeps the whole ResourceLocation and covers every step the generation settings hold. A new test then asks, for each of the five names, in which steps the namespaced id occurs. The answer must be exactly the one step it belongs to.

The step lists need care. The generation settings' feature list is indexed by step ordinal, but it probably only grows as far as the highest step anything was added to. So it can be shorter than Decoration.values(). Reading it through Decoration.values() and get(ordinal) could run past the end. The new helper therefore streams the list m_47818_() returns, as it stands. Each step's holder set is mapped by the same chain of calls features() already uses, stopping at getRegistryName() instead of taking the path. The result is a list of per-step lists of ResourceLocation, where the position in the outer list is the step ordinal.

To say which step a feature belongs to, I add a small helper keyed on FEATURES. Index 0 is the ore, so it maps to UNDERGROUND_ORES, and everything else maps to SURFACE_STRUCTURES. That mirrors the doc comment on FEATURES, which already says index 0 is the ore and 1 to 4 are the structures. I extend that comment to mention the steps. The helper is only ever called with entries of FEATURES. For any other string, indexOf gives -1 and it would answer SURFACE_STRUCTURES, which is harmless because nothing passes such a string.

The test itself starts the launcher the same way featuresInEveryBiome does and walks ForgeRegistries.BIOMES.getValues(). For each biome and each of the five names, it collects the indices i for which step i contains id(name). It compares that against a one-element list holding the expected step's ordinal, and passes the feature name as the assertion message so a failure says which feature leaked. Together with the existing test, which already guarantees exactly one occurrence of each path in its own step, this means each feature is listed once, under this mod's namespace, and only in its own step.

Here is how the two kinds of mistake behave. Suppose the ore is also added to UNDERGROUND_DECORATION, ordinal 7. Today features(biome, UNDERGROUND_ORES) still gives ["humankanium_ore"] and the surface list is unchanged, so featuresInEveryBiome passes. With the new test, the ore's id is found at indices 6 and 7, so found is [6, 7]. That is compared against [6], and the test fails naming humankanium_ore.

Now suppose the surface-structures step held a "ball" from some other namespace in place of this mod's. The path list is still ["ball", "eggyesnotgone", "housegoneyes", "slace_ship"], so the old check passes. The new test looks for id("ball") in every step, finds it nowhere, and compares [] against [4], the ordinal of SURFACE_STRUCTURES. So it fails.

For a biome set up correctly, step 6 holds the ore id and step 4 holds the four structure ids. Any other steps hold none of them, and every lookup yields a single matching ordinal.

Some edge cases. A biome whose settings list stops before step 6 would already fail featuresInEveryBiome with an index error. In the new test it simply yields an empty found list and a clear mismatch. A step that holds unrelated features from other namespaces does not matter, because contains() only looks for this mod's ids. Steps are compared by index, so the ordinal from expectedStep lines up with the outer list position, as it does for get(step.ordinal()) in features(). The new test only reads registries and biome settings. It places nothing and touches neither shared level, so the placement count checked in templatePlacement is unaffected whatever order the tests run in.

The file needs one new import, IntStream, for walking the step indices. The header comment, which lists what the file checks, gains a mention that biomes are also checked for the step each feature sits in, so it stays accurate. Everything else stays as it is. place(), the structure and ore tests, and the biome point checks are not involved.

@@ -1,5 +1,6 @@
 /*
- * Checks world generation: which features each biome lists, where the four structure features
+ * Checks world generation: which features each biome lists, and that each sits under this mod's
+ * namespace in its own decoration step and in no other, where the four structure features
  * place templates, which blocks the ore feature replaces, and which biome points the overworld
  * gets. place() runs a feature at ORIGIN with a seeded Random; seed 1 also selects the ore's
  * configuration. No test clears the shared levels, so blocks and placements persist between tests.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import launcher.Launcher;
@@ -38,6 +40,7 @@
 class WorldGenTest {
 	/**
 	 * Index 0 is the ore and 1 to 4 are the structure features, matching the sublists used below.
+	 * The ore belongs to UNDERGROUND_ORES and the structure features to SURFACE_STRUCTURES.
 	 */
 	private static final List<String> FEATURES = List.of("humankanium_ore", "ball", "eggyesnotgone", "housegoneyes", "slace_ship");
 	private static final BlockPos ORIGIN = new BlockPos(-500, 30, 500);
@@ -56,6 +59,21 @@
 		return biome.m_47536_().m_47818_().get(step.ordinal()).stream().map(h -> h.m_203334_().f_191775_().m_203334_().f_65377_().getRegistryName().m_135815_()).toList();
 	}
 
+	/**
+	 * The decoration step an entry of FEATURES belongs to: index 0, the ore, goes to
+	 * UNDERGROUND_ORES and the structure features go to SURFACE_STRUCTURES.
+	 */
+	private static Decoration expectedStep(String feature) {
+		return FEATURES.indexOf(feature) == 0 ? Decoration.UNDERGROUND_ORES : Decoration.SURFACE_STRUCTURES;
+	}
+
+	private static List<List<ResourceLocation>> featureIds(Biome biome) {
+		// Follows the same path as features() but keeps the whole registry name, namespace
+		// included, for every step the settings hold; position i in the result is step ordinal i.
+		// Later steps may be missing when nothing uses them, so the list is read as it stands.
+		return biome.m_47536_().m_47818_().stream().map(set -> set.stream().map(h -> h.m_203334_().f_191775_().m_203334_().f_65377_().getRegistryName()).toList()).toList();
+	}
+
 	private static boolean place(String feature, ServerLevel level, long seed) {
 		return ((Feature<FeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id(feature))).m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, level.m_7726_().m_8481_(),
 				new Random(seed), ORIGIN, seed == 1 ? HumankaniumOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_() : FeatureConfiguration.f_67737_));
@@ -66,6 +84,20 @@
 		Launcher.start();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(List.of(FEATURES.subList(0, 1), FEATURES.subList(1, 5)), List.of(features(biome, Decoration.UNDERGROUND_ORES), features(biome, Decoration.SURFACE_STRUCTURES)));
+	}
+
+	@Test
+	void featuresOnlyInTheirOwnStep() throws Exception {
+		Launcher.start();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			var steps = featureIds(biome);
+			for (String feature : FEATURES) {
+				// The namespaced id must turn up in exactly one step, its own, so no other step
+				// generates the feature a second time and no same-named feature stands in for it.
+				var found = IntStream.range(0, steps.size()).filter(i -> steps.get(i).contains(id(feature))).boxed().toList();
+				assertEquals(List.of(expectedStep(feature).ordinal()), found, feature);
+			}
+		}
 	}
 
 	@Test
